Ten of the profile fields this helper offers (the solvonor id, name, city and city id, gender, telephone, account type, the two Ali binding ids and the device id) are stubs. Their save methods do nothing, and their getters always return an empty string. Any screen that saves one of these values and reads it back gets "", both in the same session and after a restart. These fields should be kept the way the nickname, mobile or address already are. A saved value should come back until it is overwritten, and logout should keep them like the rest of the profile.

This helper keeps the signed-in user's session and profile in one shared preferences file. Nearly every field follows the same simple pair of methods. The save method calls SharedPreferencesUtil.commenSave with a key such as "myMobile" or "myAddress". The getter calls SharedPreferencesUtil.getValueFromKey with the same key, so an unset string reads back as "". The exceptions are saveHeadImg, which ignores an empty URL, and saveSex, which turns an empty value into "男". A few getters also write a default on their first read.

Near the end of the class is a block of ten pairs that break this pattern: saveSolvonorId/getSolvonorId, saveName/getName, saveCity/getCity, saveCityid/getCityid, saveGender/getGender, saveTelphone/getTelphone, saveType/getType, saveAliOpenid/getAliOpenid, saveAliItemid/getAliItemid and saveDeviceid/getDeviceid. Each save method has an empty body and each getter has the bare body return "". The signatures exist, so callers compile and look as if they persist something, but every value passed in is dropped.

The problem is therefore not a subtle bug. It is missing behaviour behind an API that promises it. For example, if code calls saveCity("西安") and then getCity(), it gets "" back today, immediately and in the same process. The same goes for a login flow that stores a city id, or for code that records the device id once and reads it later: the read always yields "". A caller cannot distinguish "never saved" from "saved and lost", because both read as "". After the change, saveCity("西安") followed by getCity() returns "西安", and it still returns that after the app restarts, because the value sits in the same preferences file as the other profile keys.

The fix I want is the obvious one that the class already suggests. Each of the ten pairs gets its own key, its save method hands the value to SharedPreferencesUtil.commenSave, and its getter reads it back through SharedPreferencesUtil.getValueFromKey. I am following the naming the neighbouring fields use: "mySolvonorId", "myName", "myCity", "myCityid", "myGender", "myTelphone", "myType", "myAliOpenid" and "myAliItemid". The device id is the one that describes the phone rather than the person, so I give it the plain key "deviceid". None of these keys exists in the file today, so no stored value or format that a server or earlier data might depend on is affected. The existing keys are not touched.

The code itself suggests one alternative, and I am rejecting it. getGender could simply read "mySex", and getTelphone could read "myMobile", since the meanings look close. Aliasing them would change what getSex and getMobile return whenever someone calls saveGender or saveTelphone. TopicPublishActivity reads getSex and getMobile for what it publishes, so that difference would leak into unrelated screens. saveSex also rewrites an empty value to "男", and I do not know that the gender field uses the same encoding. Separate keys keep each pair self-contained and leave the existing readers exactly as they are.

I also considered copying the saveHeadImg guard, which ignores an empty value. For the avatar that guard exists so that a profile update without an image does not wipe the old one. For these fields I see no such reason, and the ordinary savers such as saveMobile and saveAddress overwrite unconditionally. I keep the plain overwrite, so saving "" really does clear a field. For the Ali binding ids this matters in particular: an unbinding should be able to store "" and have the getter report nothing.

Null is the next edge case. The save methods take String, so Java picks the String overload of commenSave, exactly as it does for saveMobile when a login response carries no mobile number. On Android, putting a null string into the editor is equivalent to removing the key. The next getValueFromKey then probably returns its "" default, just as it does for a fresh install. So saveGender(null) today does nothing and getGender() returns "". After the change, the key is cleared and getGender() still returns "". The visible result is the same, but it now comes from the stored state.

Logout needs no change. It removes only "loginSuccess" and "pwd", and its comment says the rest of the user information is kept. The new keys are profile data in the same file, so they survive logout in the same way as "myNickName" or "myAddress". That matches the class's stated contract, and the comment above logout stays true. The device id surviving logout is arguably even more correct than for the personal fields, because it belongs to the device.

The header comment already says that each save hands its value to commenSave and each get uses the matching typed reader. That statement is false today for these ten pairs. Once they are implemented, it becomes true. I still add a sentence saying that the account, city, gender, telephone, type, binding and device fields are kept the same way. That way a reader of the header does not assume they are still placeholders.

I also add a short Javadoc on seven of the save methods. It gives the key where that helps and notes the one design choice that is not obvious for that field. For gender, it explains why it does not share "mySex". For the city pair, it notes that the name and the id are separate keys and should be saved together. For the binding ids, it notes that an empty save clears them. For the device id, it notes that it is not per user. This documentation is part of making the fields real rather than padding: the next maintainer needs to know why gender and sex, or telephone and mobile, coexist.

Nothing else in the class has to change. No imports are needed, because SharedPreferencesUtil is already used throughout. The method names and signatures stay exactly as they are, so every existing call site compiles unchanged. As far as I know, no current caller reads one of these getters and relies on the constant "". If one does, it now gets the stored value, which is the point of the task.

Behaviour on a fresh install is unchanged. Every new getter reads a missing key and probably returns "", the same as the stub did. Only after a save does anything differ. That makes the change safe for code that runs before login. It also means I deliberately add no first-read defaults like those of getSpecialSign or getMyLongitude. Those exist for display text and a map centre. An empty city or account type is a truthful answer, and inventing one would hide a missing save.

A test should pin down the round trip for each pair. For instance, saveCity("西安") should make getCity() return "西安", and saveAliOpenid("abc") followed by saveAliOpenid("") should make getAliOpenid() return "". A test should also check that saveGender("女") leaves getSex() unchanged and that saveTelphone("029") leaves getMobile() unchanged, so the separate keys are enforced. Finally, a test should check that logout keeps getCity() and getDeviceid() while isLogin() turns false. The existing MeTest assertion on getPwd is unaffected, since the password handling is not touched.

The only risk I see is code that called these stubs expecting them to be inert, for example saving a placeholder and relying on it never being read. That would be odd usage. It is probably absent, but a quick search of call sites before merging is still worth doing.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session and profile as single keys in the app's shared preferences.
  * Each save hands its value to SharedPreferencesUtil.commenSave, and each get uses the matching
  * typed reader, so an unset string comes back as "", an unset int as 0 and the login flag as
- * false. A login flow calls saveLoginSuccess and the profile savers, checkLogin opens
+ * false. The account, city, gender, telephone, type, binding and device fields are kept the same
+ * way, each under its own key. A login flow calls saveLoginSuccess and the profile savers, checkLogin opens
  * LoginActivity while the flag is absent, and logout removes only the flag and the password
  * digest. A few getters write a default on their first read, and later reads return that stored
  * default.
@@ -239,85 +240,109 @@
         }
     }
 
+    /**
+     * Kept under "mySolvonorId" and, like the rest of the profile, left in place by logout.
+     */
     public static void saveSolvonorId(String solvonorId) {
-
+        SharedPreferencesUtil.commenSave("mySolvonorId", solvonorId);
     }
 
     public static String getSolvonorId() {
-        return "";
-    }
-
+        return SharedPreferencesUtil.getValueFromKey("mySolvonorId");
+    }
+
+    /**
+     * Kept under "myName", apart from "myNickName", so the two can differ.
+     */
     public static void saveName(String name) {
-
+        SharedPreferencesUtil.commenSave("myName", name);
     }
 
     public static String getName() {
-        return "";
-    }
-
+        return SharedPreferencesUtil.getValueFromKey("myName");
+    }
+
+    /**
+     * The city name and its id live under separate keys ("myCity" and "myCityid"); callers should
+     * save both together so they stay in step.
+     */
     public static void saveCity(String city) {
-
+        SharedPreferencesUtil.commenSave("myCity", city);
     }
 
     public static String getCity() {
-        return "";
+        return SharedPreferencesUtil.getValueFromKey("myCity");
     }
 
     public static void saveCityid(String cityid) {
-
+        SharedPreferencesUtil.commenSave("myCityid", cityid);
     }
 
     public static String getCityid() {
-        return "";
-    }
-
+        return SharedPreferencesUtil.getValueFromKey("myCityid");
+    }
+
+    /**
+     * Kept under "myGender", not "mySex": saveSex replaces an empty value with a default, while
+     * this stores exactly what it is given, and neither touches the other.
+     */
     public static void saveGender(String gender) {
-
+        SharedPreferencesUtil.commenSave("myGender", gender);
     }
 
     public static String getGender() {
-        return "";
-    }
-
+        return SharedPreferencesUtil.getValueFromKey("myGender");
+    }
+
+    /**
+     * Kept under "myTelphone", separate from "myMobile", so saving one never changes the other.
+     */
     public static void saveTelphone(String telphone) {
-
+        SharedPreferencesUtil.commenSave("myTelphone", telphone);
     }
 
     public static String getTelphone() {
-        return "";
+        return SharedPreferencesUtil.getValueFromKey("myTelphone");
     }
 
     public static void saveType(String type) {
-
+        SharedPreferencesUtil.commenSave("myType", type);
     }
 
     public static String getType() {
-        return "";
-    }
-
+        return SharedPreferencesUtil.getValueFromKey("myType");
+    }
+
+    /**
+     * Binding ids are overwritten unconditionally, so saving "" clears a binding and the getter
+     * then returns "".
+     */
     public static void saveAliOpenid(String openid) {
-
+        SharedPreferencesUtil.commenSave("myAliOpenid", openid);
     }
 
     public static String getAliOpenid() {
-        return "";
+        return SharedPreferencesUtil.getValueFromKey("myAliOpenid");
     }
     
     public static void saveAliItemid(String itemid) {
-
+        SharedPreferencesUtil.commenSave("myAliItemid", itemid);
     }
 
     public static String getAliItemid() {
-        return "";
-    }
-
-
+        return SharedPreferencesUtil.getValueFromKey("myAliItemid");
+    }
+
+
+    /**
+     * Describes the device rather than the user, so it sits under "deviceid" and survives logout.
+     */
     public static void saveDeviceid(String deviceid) {
-
+        SharedPreferencesUtil.commenSave("deviceid", deviceid);
     }
 
     public static String getDeviceid() {
-        return "";
+        return SharedPreferencesUtil.getValueFromKey("deviceid");
     }
 
     // 清除登录标记和密码，其余用户信息保留
